The analog clock redraws once a second on a fixed delay counted from whenever it was attached. The redraws therefore fall at an arbitrary point inside each second, so the second hand can change up to almost a second after the real clock does, and a run that starts late pushes every later redraw back with it. There is also no way to drop the second hand. On an always-on screen that costs a wake-up every second. The clock should change exactly when the time does, should offer a seconds-free mode that redraws once a minute, and should stop redrawing while its window is hidden.

Today the `tick` Runnable calls `invalidate()` and then `postDelayed(this, 1000)`. `onAttachedToWindow` starts it with `post(tick)`, and only `removeCallbacks(tick)` in `onDetachedFromWindow` stops it. The period is a fixed 1000 ms, counted from whenever the last run happened. No redraw is tied to the moment the wall clock's second changes.

This has a visible cost. Say the view attaches when `System.currentTimeMillis()` is 400 ms into a second. The first redraw runs at once, and the next ones fall about 1000 ms apart, each roughly 400 ms into a second. The second hand then changes about 400 ms after the real second does. If attach happens 950 ms in, the lag is nearly a full second. A fixed delay also never corrects itself: if the main thread is busy and a run comes 30 ms late, every later run is 30 ms later too. Over minutes of display the hand wanders relative to the true second and occasionally jumps two steps at once.

The second gap is that the second hand is mandatory. Every caller currently passes `R.drawable.clock_needle_second` as the fourth drawable, and the view always draws it. The app's whole purpose is an always-on display, and a redraw every second is the most expensive thing this view does. A clock that only shows hours and minutes needs one redraw a minute. There is also the window itself: the loop keeps posting while the view is attached even if its window is not visible, and those redraws achieve nothing.

My plan is to replace the fixed delay with a small scheduler, `scheduleTick`, that works out the delay to the next boundary of the current period: `period - now % period`, where `now` is `System.currentTimeMillis()`. The period is 1000 with the second hand shown and 60 * 1000 without it. `tick` calls it after invalidating, so each run is aimed at the next real boundary instead of "one period after me". That makes the loop self-correcting. A late run just gets a shorter next delay. An early run, from `postDelayed` using uptime rather than wall time, redraws the same second harmlessly and then schedules a delay of only a few milliseconds to catch the boundary.

Going back to the earlier example, with `now % 1000` at 400 the delay is 600 ms, so the redraw lands on the second. In minute mode, if `now % 60000` is 12400, the delay is 47600 ms, which lands on the next whole minute. Dividing UTC milliseconds by 60000 lines up with local minutes because zone offsets are whole minutes. Leap seconds are not a concern at this resolution.

`scheduleTick` calls `removeCallbacks(tick)` first, so it is safe to call from several entry points without ever starting two loops. That matters because scheduling now starts from three places: `onAttachedToWindow` (replacing `post(tick)`), the new `onWindowVisibilityChanged` override when visibility returns to `VISIBLE`, and the new switch for the second hand. On attach the framework probably reports window visibility right after `onAttachedToWindow`, so both paths may fire; the removal makes that harmless. I keep the `removeCallbacks` in `onDetachedFromWindow` too, so teardown does not depend on the order of framework callbacks.

I considered simply calling `post(tick)` from the visibility callback, as attach does now. That would keep the immediate first redraw, but the loop would stay out of step with the clock, which is the very thing I want to fix. Attaching and becoming visible both lead to a draw anyway, so losing the immediate `invalidate()` costs nothing. The hands are correct on that first frame because `onDraw` reads the clock afresh.

For the seconds-free mode I add a `showSeconds` field, defaulting to `true`, and a public `setShowSeconds(boolean)`. Callers need to know this name, and it follows the existing `set…` naming of `setClock_drawables` closely enough. Passing the current value returns early. Otherwise it stores the flag, reschedules if `getWindowVisibility() == VISIBLE` (that returns `GONE` when the view is detached, so no separate attached check is needed), and invalidates so the hand appears or disappears at once. Switching from seconds to minutes drops the pending one-second tick and posts one for the next minute; switching back does the reverse.

I did think about accepting 0 as the fourth id in `setClock_drawables` to mean no second hand. But `getDrawable(0)` throws, and every existing caller passes a real id. A separate setter keeps the drawables call exactly as it is. It also lets the mode be changed without reloading four drawables and forcing a `requestLayout`.

In `onDraw`, hiding the second hand has to change more than skipping its `drawTurned` call. If `minutes` still included `seconds / 60`, any unrelated redraw (layout, a parent invalidating) would catch the minute hand partway between marks, while the regular redraws only come on the minute. The hand would sometimes sit off a mark and sometimes on one. So with `showSeconds` false, `seconds` is taken as 0, and the minute and hour hands are computed from whole minutes. At 3:30:45 the shown mode gives seconds 45 (270 degrees), minutes 30.75 (184.5 degrees) and hours 3.5125 (about 105.4 degrees). The hidden mode gives minutes 30 (180 degrees) and hours 3.5 (105 degrees), which is exactly what the minute redraw will show. At 3:30:00 both modes agree with the example already in the comment. The second hand's draw is wrapped in `if (showSeconds)`.

The comments need to match. The file header says the view redraws once a second from attach until detach, and the class Javadoc says it redraws every second while shown. The `tick` Javadoc says only `onDetachedFromWindow` ends a one-second loop. The `onDraw` comment explains the arithmetic without the hidden mode. I will rewrite each of these to describe boundary-aligned redraws and the minute mode. The note in `onDetachedFromWindow` stays true as written.

A test should pin down the delay arithmetic for a few `now` values: 400 ms into a second gives 600, exactly on a boundary gives a full period, and 12400 into a minute gives 47600. It should check that repeated `scheduleTick` calls leave one pending callback. It should check that `setShowSeconds(false)` leaves the minute hand on a whole-minute angle at any second, and that with `VISIBLE` then `INVISIBLE` window visibility no tick stays queued. Existing callers do not touch the new setter, so they keep the second hand and get the same angles as before, now redrawn on the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial and three hands from the drawables given to setClock_drawables, turning each about
  * the centre of the largest centred square by the angle for the current time. A posted Runnable
- * invalidates the view once a second from attach until detach. Each onDraw reads the clock afresh,
- * so the hands follow the time without any stored state.
+ * invalidates the view at each second boundary, or each minute boundary when the second hand is
+ * hidden, while the view is attached and its window visible. Each onDraw reads the clock afresh,
+ * so the hands follow the time without any stored time.
  */
 package com.ixsabex.overlay.always.on.amoled.display.classes;
 
@@ -17,23 +18,40 @@
 /**
  * Analog clock: the dial with hour, minute and second hands turned to the current time. The four
  * drawables share the view's square; each hand points up from the centre at 12 o'clock. While
- * shown it redraws every second.
+ * shown it redraws on every second, or only on every minute once setShowSeconds(false) hides the
+ * second hand.
  */
 public class Analog_Clock extends View {
 
     private Drawable dial, hourHand, minuteHand, secondHand;
 
+    /** Whether the second hand is drawn; without it the view only needs a redraw each minute. */
+    private boolean showSeconds = true;
+
     /**
-     * Reposts itself after each redraw request, forming a one-second loop that only
-     * removeCallbacks in onDetachedFromWindow ends.
+     * Reposts itself after each redraw request through scheduleTick, forming a loop that
+     * removeCallbacks in onDetachedFromWindow or onWindowVisibilityChanged ends.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
+
+    /**
+     * Posts tick for the next whole second, or the next whole minute with the second hand hidden,
+     * so the hands change when the clock does rather than up to a period late. A fixed delay from
+     * an arbitrary start would stay out of step, and drift further with each late run. Any pending
+     * tick is dropped first, so calling this twice never starts two loops.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        long period = showSeconds ? 1000 : 60 * 1000;
+        long now = System.currentTimeMillis();
+        postDelayed(tick, period - now % period);
+    }
 
     public Analog_Clock(Context context) {
         this(context, null);
@@ -54,10 +72,26 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the second hand. Hidden, the view redraws only at each minute boundary and the
+     * minute hand rests on whole minutes, which spares an always-on screen a redraw every second.
+     */
+    public void setShowSeconds(boolean show) {
+        if (show == showSeconds) {
+            return;
+        }
+        showSeconds = show;
+        // getWindowVisibility is GONE while detached, so a detached view schedules nothing here.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        scheduleTick();
     }
 
     @Override
@@ -65,6 +99,17 @@
         // Ends the loop; without this it would keep redrawing a view that is no longer attached.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no redraws; the loop restarts on the next boundary once it shows.
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
     }
 
     @Override
@@ -87,14 +132,18 @@
         Calendar now = Calendar.getInstance();
         // Seconds are whole, so the second hand jumps 6 degrees per tick, while minutes and hours
         // carry fractions. HOUR runs 0 to 11, so 30 degrees per hour fills the circle; for example
-        // 3:30:00 gives hours 3.5 (105 degrees) and minutes 30 (180 degrees).
-        float seconds = now.get(Calendar.SECOND);
+        // 3:30:00 gives hours 3.5 (105 degrees) and minutes 30 (180 degrees). With the second hand
+        // hidden the seconds are left out, so the minute hand rests on whole minutes between the
+        // once-a-minute redraws instead of wherever an unrelated redraw happened to catch it.
+        float seconds = showSeconds ? now.get(Calendar.SECOND) : 0;
         float minutes = now.get(Calendar.MINUTE) + seconds / 60;
         float hours = now.get(Calendar.HOUR) + minutes / 60;
         drawTurned(canvas, dial, 0, left, top, size);
         drawTurned(canvas, hourHand, hours * 30, left, top, size);
         drawTurned(canvas, minuteHand, minutes * 6, left, top, size);
-        drawTurned(canvas, secondHand, seconds * 6, left, top, size);
+        if (showSeconds) {
+            drawTurned(canvas, secondHand, seconds * 6, left, top, size);
+        }
     }
 
     private void drawTurned(Canvas canvas, Drawable drawable, float degrees, int left, int top, int size) {
